The installed-apps list always shows rows in whatever order the caller's list happens to have, which is usually the package manager's order. For a screen meant to help people find and uninstall apps, that makes it hard to spot the largest apps or find one by name. The list should be able to show apps alphabetically by name or with the biggest first. Tapping uninstall on a row must still refer to the right app in the caller's list. Callers that never ask for an order should see no difference.

Today the adapter holds the list it was given and renders row N from apps.get(position). Nothing reorders that list, so the screen shows whatever order the fragment built. The uninstall action hands the bound position back through OnClickUnInstall. The comment there already states the contract: the listener indexes the same apps list the adapter holds. The user-apps adapter is built from the fragment's userApps list with a listener, and the system-apps adapter gets systemApps and a null listener. So the fragment most likely calls userApps.get(position) when the callback fires.

That contract shapes the whole design. If I sorted a private copy inside the adapter, a position reported from the sorted copy would point at a different app in the caller's list, and a tap could uninstall the wrong package. Another option is to translate positions back through a mapping, but that would need an interface change, and callers rely on onUninstallClick(int position) as it stands. The cleanest choice is to sort the list the adapter was given in place. Then the adapter and the caller share one ordering and the reported position stays correct with no change to the callback. The public method's comment will say that the caller's list is reordered, because a caller would notice it.

The option is set through a public setter taking one of three public constants: keep the given order, order by label, or order by APK size. Callers that never call it get exactly today's behaviour, because the default is the "none" value and resort() returns at once in that case. Both constructor calls in the fragment keep compiling unchanged. An unknown value gets an IllegalArgumentException rather than being ignored silently. I also add a getter so a screen can reflect the current choice, and a public resort() for callers that add or remove entries after setting an order, such as after an uninstall.

Choosing "none" after a sort cannot bring back the earlier order, because the list has been reordered in place and the adapter keeps no copy. Storing the original order would bring back the two-list problem in another form. The method comment says plainly that "none" leaves the current order as it is.

Size comes from the same source the row shows: the length of the file at publicSourceDir. I move that expression into a small private helper used by both onBindViewHolder and the sort, so the number a row displays and the number it is sorted by cannot drift apart. The comment that explained File.length() returning 0 for an unreadable file moves onto the helper, and it now also notes that such apps sort as the smallest.

A comparator that calls loadLabel and stats the file on every comparison would repeat that work about n log n times. Instead, resort() computes one lower-cased label and one size per entry up front into two local maps keyed by the ApplicationInfo instance. ApplicationInfo does not appear to override equals, so these work as identity maps, which is what I want. The maps live only for the duration of one sort, so this is not a cache that can go stale.

For the name order I lower-case the label with the default locale. A plain String compare would put every capitalised label ahead of every lower-case one. With labels "Zebra", "alpha" and "Mail", a raw compare gives Mail, Zebra, alpha, while the lower-cased compare gives alpha, Mail, Zebra, which is what a person expects. For the size order the larger size comes first. Equal sizes fall back to the label comparison, so ties have a stable, readable order. I write the long comparison by hand rather than calling Long.compare, because that method only exists from a fairly recent platform level on Android.

Null entries need care. onBindViewHolder already tolerates a null element by leaving the icon, name and size unset. The sort must not crash on one either, and it has no label or size to use. The comparator sends nulls to the end and treats two nulls as equal. Nulls are never put into the maps, so the map lookups only happen for non-null pairs and the unboxing of sizes cannot fail.

Collections.sort is a stable merge sort, so entries that compare equal keep their relative order, and calling resort() repeatedly is harmless. After sorting I call notifyDataSetChanged(). Every row is rebound, and the position-as-view-type scheme in getItemViewType keeps working because all holders are refreshed. Lists with fewer than two entries skip the work entirely.

There is one assumption about callers: sorting in place needs a mutable list. The fragment probably builds userApps and systemApps as ArrayLists, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException at the first sort, and only then, since constructing the adapter touches nothing.

Here is a worked example. Say the list holds Zebra at 10 MB, alpha at 2 MB and Mail at 30 MB, in that order. Today, and with the default mode, row 0 is Zebra, and tapping uninstall there reports 0, which the caller resolves to Zebra. After choosing order by size, the caller's list becomes Mail, Zebra, alpha. Row 0 now shows Mail at 30 MB, a tap reports 0, and userApps.get(0) is Mail, so the two stay in step. After choosing order by name, the list is alpha, Mail, Zebra.

A test should pin down several things. The default mode leaves the given order untouched. Name order ignores case. Size order puts the largest first and breaks ties by name. Null entries end up last without throwing. After a sort, the position passed to the listener indexes the same element in the caller's list. An unknown mode value is rejected. An unreadable publicSourceDir should count as size 0, so that app sorts last in size order.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications in a RecyclerView with each one's icon, label and the size of its
  * APK file. Taps on a row's action view are forwarded to OnClickUnInstall with the row position.
- * The mode value given at construction decides whether that action view is shown.
+ * The mode value given at construction decides whether that action view is shown. Rows can be
+ * ordered by name or by APK size; the order is applied to the given list itself.
  */
 package scan.antivirus.security.koulitime.adapter;
 
@@ -17,23 +18,88 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import scan.antivirus.security.koulitime.R;
 import scan.antivirus.security.koulitime.utils.Utils;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows keep the order of the list they were given. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by label, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by APK size, largest first; equal sizes fall back to the label. */
+    public static final int SORT_BY_SIZE = 2;
+
     private List<ApplicationInfo> apps;
     private PackageManager packageManager;
     private OnClickUnInstall listener;
     private int mode;
+    private int sortMode = SORT_NONE;
 
     public AppManagerAdapter(Context context, int mode, List<ApplicationInfo> apps, OnClickUnInstall listener) {
         this.apps = apps;
         this.listener = listener;
         this.mode = mode;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Orders the rows by name or by size. The list passed to the constructor is sorted in place,
+     * so positions reported to OnClickUnInstall still index the caller's list. SORT_NONE leaves
+     * the current order as it is; it does not restore an earlier order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        resort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Applies the current sort mode again, for callers that changed the list after setting it.
+     */
+    public void resort() {
+        if (sortMode == SORT_NONE || apps.size() < 2) {
+            return;
+        }
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        final Map<ApplicationInfo, Long> sizes = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            if (app != null) {
+                labels.put(app, app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()));
+                sizes.put(app, getApkSize(app));
+            }
+        }
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                // Null entries have no label or size and go to the end.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (sortMode == SORT_BY_SIZE) {
+                    long sizeA = sizes.get(a);
+                    long sizeB = sizes.get(b);
+                    if (sizeA != sizeB) {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                }
+                return labels.get(a).compareTo(labels.get(b));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +123,7 @@
             if (app != null) {
                 item.iconView.setImageDrawable(app.loadIcon(packageManager));
                 item.nameView.setText(app.loadLabel(packageManager));
-                // Size is the length of the file at publicSourceDir; File.length() returns 0 when
-                // the file cannot be read, which then formats as a zero size.
-                File file = new File(app.publicSourceDir);
-                item.sizeView.setText(Utils.formatBytes(file.length()));
+                item.sizeView.setText(Utils.formatBytes(getApkSize(app)));
             }
             // Only mode 0 shows the action; INVISIBLE rather than GONE keeps the row layout the
             // same in every mode.
@@ -90,6 +153,14 @@
         return apps.size();
     }
 
+    /**
+     * Size is the length of the file at publicSourceDir; File.length() returns 0 when the file
+     * cannot be read, which then formats as a zero size and sorts as the smallest.
+     */
+    private long getApkSize(ApplicationInfo app) {
+        return new File(app.publicSourceDir).length();
+    }
+
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
